The View content lambda picks its compose routine from a bare integer kind, and the switch's default branch catches every value outside 0 to 22, including negatives and anything above 23, and sends it to the tinted-content routine. A mistyped or stale kind therefore composes tinted content with no error. Nothing in the class names the 24 kinds either, so callers pass magic numbers. Please give every kind a public name and reject unknown kinds as soon as the lambda is built. Then a wrong value fails at once instead of drawing the wrong wrapper.

The class stores a View and an int `$kind`, and `invoke()` switches on that kind to reach one of 24 compose routines. Cases 0 to 22 are explicit. The last routine, `View.composeTintedContent`, sits under `default:`, and the comment above it says so plainly: kind 23 and every value outside 0 to 22, negatives included, end up there. The constructor copies whatever int it receives into the final field without checking it.

That default is the weakness. The kind is an internal selector, and only 24 values mean anything. Any other value is a bug at the place that built the lambda. Today that bug does not surface. It turns into a tinted-content composition, which looks like ordinary rendering, and the real cause sits far from the symptom. Callers also have no names to write against. Kinds 2 and 14 are a good example, because both reach a routine called `composeFramedContent` on different owners. The comment above case 2 has to warn about this, and a bare number makes it easy to mix them up.

I want two things that serve one purpose. The first is a set of public `KIND_` constants, one per case label, plus `KIND_COUNT` set to 24. The second is a range check in the constructor that throws `IllegalArgumentException` for any kind below 0 or at or above `KIND_COUNT`. With the check in place, the switch can give kind 23 its own `case 23:` label. The `default:` branch then becomes unreachable for any instance that came through the constructor, and I make it throw `IllegalStateException` rather than quietly pick a routine.

I also thought about validating inside `invoke()` alone, by turning the default into a throw and adding case 23. That fixes the silent fallback, but the failure would appear only when Compose first calls the lambda, which may be much later and far from the code that chose the number. `$kind` is final and the constructor is the only place it is set, so checking there reports the error at the call site that caused it. I keep the throw in `default:` anyway, because Java needs every path to return or throw, and an exception states the invariant more honestly than an arbitrary routine does.

For the case labels I keep the numeric literals rather than rewriting all 24 as constants. The constants are declared in the same order and carry the same values, with a comment that ties each one to its case label, and the switch stays easy to compare against the header's description of kinds 0 to 7 and 8 and up. The names exist for the people who construct the lambda. I pick names that keep the two framed-content kinds apart: `KIND_LAYOUT_FRAMED_CONTENT` for 2 and `KIND_FRAMED` for 14.

Here are some examples. `new ViewContentLambda(view, 13)` behaves exactly as before. The constructor accepts 13 because it lies between 0 and 23, and `invoke()` still calls `View.composePaddedContent` with the View, the context, the composer and the unboxed change value. `new ViewContentLambda(view, 24)` is different. Today it builds, and every `invoke()` falls to `default:` and composes tinted content. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ViewContentLambda kind 24; expected 0 to 23". Kind -1 gets the same treatment and now fails instead of tinting. Kind 23 keeps calling `composeTintedContent`, now through its own label.

That is the one change a caller can notice. Code that passed an out-of-range kind used to get tinted content and now gets an exception at construction. The task asks for exactly that, and I don't think any correct caller relies on the old fallback, since no value other than 23 was ever meant to mean tinted. The other behaviour stays as it is. Casting and unboxing still happen before the switch, so a null change value still throws `NullPointerException` for every kind, and that comment stays true. The return values of all 24 routines pass through unchanged.

Several comments would become false, so they have to change. The header gets a short paragraph about the constants and the constructor check. The field comment on `$kind` now states that the value always lies between 0 and `KIND_COUNT - 1`. The constructor javadoc names the accepted constants and the exception. The comment above the last case no longer claims that out-of-range values reach the tinted routine, and it now explains what the default branch is for.

The bounds need care. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 23 are accepted and -1 and 24 are rejected. `KIND_COUNT` has to equal the number of case labels, and the error message derives its upper bound from `KIND_COUNT - 1`, so the message cannot drift from the check. If someone adds a kind later, they have to add the constant, the case and a bump to `KIND_COUNT` together. The comment on the count says so.

A test should build one instance for each constant from `KIND_COMPOSE_VIEW` to `KIND_TINTED` and confirm that none of them throws. It should also confirm that -1, 24 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that kind 23 still reaches the tinted routine. One more check would assert that the constants are distinct and cover 0 to 23 without gaps, which pins `KIND_COUNT` to 24. The test should also keep confirming that a null change value throws `NullPointerException` from `invoke()` for a valid kind.

@@ -4,6 +4,9 @@
  * routines, chosen by $kind. Kinds 0 to 7 go to ComposeBuilder, ComposeLayoutsKt, DatePicker,
  * EmptyModifier, List, Menu and NavigationLink. Kinds 8 and up go to View routines named after
  * wrappers such as overlay, padding or opacity.
+ *
+ * Each kind has a named KIND_ constant. The constructor rejects any kind outside 0 to 23, so a
+ * mistyped kind fails where the lambda is built instead of silently composing tinted content.
  */
 package skip.ui;
 
@@ -12,15 +15,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewContentLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Kind values accepted by the constructor. Each matches the case label in invoke() with the
+    // same number. Kinds 0 to 7 call ComposeBuilder, ComposeLayoutsKt and the control classes.
+    public static final int KIND_COMPOSE_VIEW = 0;
+    public static final int KIND_STACKED_CONTENT = 1;
+    public static final int KIND_LAYOUT_FRAMED_CONTENT = 2;
+    public static final int KIND_DATE_PICKER_LABEL = 3;
+    public static final int KIND_EMPTY_MODIFIER_CONTENT = 4;
+    public static final int KIND_LIST_ROW_CONTENT = 5;
+    public static final int KIND_MENU_LABEL = 6;
+    public static final int KIND_NAVIGATION_LINK_LABEL = 7;
+    // Kinds 8 to 23 call the wrapper routines on View.
+    public static final int KIND_OVERLAY = 8;
+    public static final int KIND_BACKGROUND = 9;
+    public static final int KIND_MASK = 10;
+    public static final int KIND_BORDER = 11;
+    public static final int KIND_CLIPPED = 12;
+    public static final int KIND_PADDED = 13;
+    public static final int KIND_FRAMED = 14;
+    public static final int KIND_OFFSET = 15;
+    public static final int KIND_ROTATED = 16;
+    public static final int KIND_SCALED = 17;
+    public static final int KIND_SHADOW = 18;
+    public static final int KIND_BLURRED = 19;
+    public static final int KIND_OPACITY = 20;
+    public static final int KIND_HIDDEN = 21;
+    public static final int KIND_DISABLED = 22;
+    public static final int KIND_TINTED = 23;
+    // Number of kinds. Adding a kind means adding its constant, its case and raising this count.
+    public static final int KIND_COUNT = 24;
+
+    // Selects which lambda body invoke() runs. Always between 0 and KIND_COUNT - 1.
     public final int $kind;
     public final View $view;
 
     /**
      * $kind is final, so each instance runs exactly one of the routines for its lifetime, always
-     * with this View as the first argument.
+     * with this View as the first argument. The kind must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ViewContentLambda(View view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewContentLambda kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.$kind = kind;
         this.$view = view;
     }
@@ -84,10 +123,12 @@
                 return View.composeHiddenContent(view, composeContext, composer, intValue);
             case 22:
                 return View.composeDisabledContent(view, composeContext, composer, intValue);
-            // Kind 23 and every value outside 0 to 22, including negatives, reach the
-            // tinted-content routine.
+            // Kind 23 reaches the tinted-content routine. The constructor admits no other value,
+            // so the default branch only guards the invariant and never picks a routine.
+            case 23:
+                return View.composeTintedContent(view, composeContext, composer, intValue);
             default:
-                return View.composeTintedContent(view, composeContext, composer, intValue);
+                throw new IllegalStateException("Unknown ViewContentLambda kind " + this.$kind);
         }
     }
 }
